The circle comment list can only be extended, never refreshed. Pulling works only from the bottom, to load the next page, so comments or praise counts that others add while the screen is open never show up unless the user posts something or leaves and reopens the screen. Pulling the list down from the top should reload the first page and replace the rows shown, while pulling up keeps loading more. The current rows should stay visible until the new page arrives. If the reload fails, the list and the paging position should stay as they were.

The comment list is a pull-to-refresh expandable list. The first successful page response sets it to `PullToRefreshBase.Mode.PULL_FROM_END`, and the existing comment says this makes the gesture a "load more" action that never reloads. The single `OnRefreshListener` either raises `mCurrentPageNo` and requests the next page, or, when the counter equals `mTotalPages`, stops the indicator after a second and shows "没有更多数据了". Nothing lets the user fetch page 1 again. The only reload happens in the `doCommentOrReply` branch after a successful send, which drops the adapter, resets the counter to 1 and requests page 1.

Take a user who has loaded pages 1 to 3 of 3, so `mCurrentPageNo` is 3 and `mTotalPages` is 3. Today a pull from the top does nothing, and a pull from the bottom only produces the "no more data" message. New comments from other members and new praise counts stay out of sight.

I want both pull directions with distinct meanings, so I set the mode to `Mode.BOTH` and swap the one-method listener for the library's `PullToRefreshBase.OnRefreshListener2`. It reports a pull down and a pull up separately. `PullToRefreshBase` is already imported and the two-sided listener is nested inside it, so no new import is needed. The pull-up method keeps the existing body unchanged, with its comment, the page comparison and the delayed "no more data" runnable. The pull-down method calls a small new helper that starts the reload.

I could have reused the send path: null the adapter, set the counter to 1, request again. I don't like that for a user-driven refresh. With the adapter null, the praise branch simply breaks, and a failed request leaves no adapter at all. The next pull up would then raise the counter to 2, and its response would build a fresh adapter holding only page 2. A pull-down refresh should also leave the current rows alone until the new rows are in hand. So the reload keeps the adapter. A boolean `mReloading` marks that the coming page-1 response should replace rows rather than append them. The adapter gains a method that clears its own list before copying the new entries in, next to the existing `addAskDatas`, and the list's doc comment is updated to mention it.

Paging needs care. The request carries `current_page_no`, so the helper saves the current counter in `mPageNoBeforeReload`, sets `mCurrentPageNo` to 1 and calls `getCommentList`. In the example the request goes out with page 1 and `total_pages` 3. If the response holds ten groups, the adapter's thirty groups become ten, the counter is 1, `mTotalPages` takes whatever the server now reports, and the next pull up asks for page 2 as it should. The saved value is only taken when no reload is pending already, so a second trigger cannot overwrite it with 1.

In the success branch, three cases follow. If the adapter is null, it is the first page or a send has just cleared it, and a new adapter is built as before. If the adapter exists and `mReloading` is set, the rows are replaced, the flag is cleared and the adapter is notified. Otherwise the page is appended as today. The expansion loop starts at `itemNum`, which today is the group count before the page is added. On a reload every group is new, so `itemNum` must be 0. The condition therefore becomes "adapter present and not reloading". Otherwise the loop would start past the end of the shortened list and leave the new groups collapsed.

In the failure branch, a failed reload must not act like a failed load-more. If `mReloading` is set, I clear it and put `mCurrentPageNo` back to `mPageNoBeforeReload`, because the rows on screen still reach that page. With the example, a failed pull down leaves the thirty rows and a counter of 3, so a pull up still says there is no more data instead of re-requesting page 2 and appending duplicates. The existing rule, lowering a counter above 1, stays for the non-reload case. Its comment about page 1 moves with it.

There is one overlap to consider: a send that succeeds while a pull-down reload is still in flight. The send branch sets the adapter to null and the counter to 1, so two page-1 requests are outstanding. I keep the flag set through the "build a new adapter" path and clear it only when rows are actually replaced or a reload fails. Whichever response comes first builds the adapter, and the second one replaces its rows instead of appending a duplicate page. If the reload fails while the adapter is null, the send has already reset paging, so the counter is left at 1 rather than restored. That is why the restore checks that the adapter exists.

The pull-up handler also has to respect a pending reload. While `mReloading` is set, the counter is 1 and belongs to the reload. Raising it to 2 and sending a second request would let page 2 arrive and be treated as the reload's replacement. The pull-up handler therefore just completes the indicator and returns while a reload is waiting. The library probably does not start a second pull while the indicator is still refreshing, but the guard costs one check and removes the race.

The praise branch needs no change. It walks `mAskListAdapter.askDataList` by `mRespId`, and the adapter is kept during a reload, so a praise response that arrives mid-reload still updates a visible row. The replacement then brings the server's count anyway.

The send path itself stays as it is. It still nulls the adapter and rebuilds it, and the comments describing that remain true. Converting it to the new reload would change how a send behaves, which nobody asked for. The new comments only describe the pull-down path and how it coexists with a send.

Comments that become false need fixing. The one above `setMode` says pulling only from the bottom never reloads. The class comment should say that pulling down reloads page 1. The doc on `mTotalPages` and `mCurrentPageNo` should say that a pull-down reload sets the counter to 1 and a failed one restores it, and the new fields get their own short doc.

A test should pin down several things. After loading pages 1 to 3, a pull down sends `current_page_no` 1, and a successful response leaves exactly the new page's groups, all expanded, with the counter at 1. A failed reload leaves the group count and a counter of 3 untouched. A pull up during a pending reload sends no request. A pull up at the last page still shows the "no more data" message. Nothing about the request body, the service name or the response handling for praise and send changes, so those cases should behave exactly as before.

@@ -40,7 +40,9 @@
 
 /**
  * Shows a circle's comments as an expandable list: each top-level comment is a group and its
- * replies are its children. Pages come from the "ly0070" service. One popup handles both new
+ * replies are its children. Pages come from the "ly0070" service. Pulling the list up loads the
+ * next page; pulling it down reloads page 1 and keeps the shown rows until the new page replaces
+ * them. One popup handles both new
  * comments and replies; mKbn and mRespId are set when the popup opens and decide what the send
  * button posts. Every service result comes back through onResultReceived, which branches on the
  * method name.
@@ -77,9 +79,17 @@
     /**
      * mTotalPages comes from the latest page response and stays 0 until the first one arrives;
      * both values go into every page request. mCurrentPageNo starts at 1, is raised before a
-     * load-more request and lowered again when that request fails.
+     * load-more request and lowered again when that request fails. A pull-down reload sets it to
+     * 1, and a failed reload puts back the value it had before.
      */
     private int mTotalPages = 0, mCurrentPageNo = 1;
+    /**
+     * mReloading is true while a pull-down reload of page 1 waits for its response; that response
+     * then replaces the adapter's rows instead of adding to them. mPageNoBeforeReload keeps the
+     * page counter from before the reload, so a failed reload can restore it.
+     */
+    private boolean mReloading = false;
+    private int mPageNoBeforeReload = 1;
 
 
     @Override
@@ -220,8 +230,16 @@
         if (StringUtil.isEquals(responseObj, "SYSTEM_ERR")) {
             if (StringUtil.isEquals(method, "getCirComments")) {
                 mPtrelv.onRefreshComplete();
-                // Page 1 is never lowered, so a failed first load still leaves the counter at 1.
-                if (mCurrentPageNo > 1) {
+                if (mReloading) {
+                    // A failed reload leaves the shown rows as they are, so the counter goes back
+                    // to the page those rows reach. Without an adapter a send has already reset
+                    // paging to page 1, which stays.
+                    mReloading = false;
+                    if (mAskListAdapter != null) {
+                        mCurrentPageNo = mPageNoBeforeReload;
+                    }
+                } else if (mCurrentPageNo > 1) {
+                    // Page 1 is never lowered, so a failed first load still leaves the counter at 1.
                     mCurrentPageNo -= 1;
                 }
             }
@@ -249,10 +267,10 @@
                 }
 
                 // itemNum记录添加评论数据是插入的位置
-                if (mAskListAdapter != null) {
+                if (mAskListAdapter != null && !mReloading) {
                     // itemNum is the group count before this page is added, which is the index of
                     // the first new group. With 10 groups shown and 10 arriving, groups 10 to 19
-                    // are expanded below.
+                    // are expanded below. A reload replaces every group, so it counts from 0.
                     itemNum = mAskListAdapter.getGroupCount();
                 } else {
                     itemNum = 0;
@@ -296,13 +314,24 @@
                             }
                         });
 
-                    // Pulling only from the bottom makes the pull gesture a "load more" action,
-                    // never a reload.
-                    mPtrelv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Pulling from the top reloads page 1; pulling from the bottom is a "load
+                    // more" action.
+                    mPtrelv.setMode(PullToRefreshBase.Mode.BOTH);
                     mPtrelv
-                        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+                        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
                             @Override
-                            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                                reloadCommentList();
+                            }
+
+                            @Override
+                            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                                // While a reload waits, the page counter is 1 and belongs to it,
+                                // so no next page is requested.
+                                if (mReloading) {
+                                    mPtrelv.onRefreshComplete();
+                                    return;
+                                }
                                 // When the current page equals the total, no request goes out. For
                                 // example, at page 3 of 3 the indicator stops after one second and
                                 // a "no more data" message appears.
@@ -321,6 +350,11 @@
                                 }
                             }
                         });
+                } else if (mReloading) {
+                    // A pull-down reload brings page 1 again, which replaces every shown row.
+                    mAskListAdapter.setAskDatas(cirCommentsList);
+                    mReloading = false;
+                    mAskListAdapter.notifyDataSetChanged();
                 } else {
                     // Later pages are appended to the adapter's own list and not replaced.
                     mAskListAdapter.addAskDatas(cirCommentsList);
@@ -401,6 +435,19 @@
     }
 
     /**
+     * Requests page 1 again while the shown rows stay in the adapter; the "getCirComments"
+     * response then replaces them. The page counter from before is kept for a failed reload.
+     */
+    private void reloadCommentList() {
+        if (!mReloading) {
+            mPageNoBeforeReload = mCurrentPageNo;
+        }
+        mReloading = true;
+        mCurrentPageNo = 1;
+        getCommentList(mCircleId);
+    }
+
+    /**
      * The result comes back as "doCommentOrReply". The doCommentOrReply case in onResultReceived
      * then resets paging and reloads from page 1.
      */
@@ -418,8 +465,8 @@
     private class AskListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * The adapter keeps its own list; the constructor and addAskDatas copy entries into it, so
-         * it holds the same DTO objects but not the caller's list.
+         * The adapter keeps its own list; the constructor, addAskDatas and setAskDatas copy
+         * entries into it, so it holds the same DTO objects but not the caller's list.
          */
         private List<Ly0070CirCommentsDto> askDataList = new ArrayList<>();
 
@@ -428,6 +475,11 @@
         }
 
         private void addAskDatas(List<Ly0070CirCommentsDto> datas) {
+            askDataList.addAll(datas);
+        }
+
+        private void setAskDatas(List<Ly0070CirCommentsDto> datas) {
+            askDataList.clear();
             askDataList.addAll(datas);
         }
 
